The horizontal user row shows only as many friends as fit in one row. Every friend after that is ignored: with four cards per row and ten search results, six people can never appear there, and the host screen has no way to reach them short of expanding. The host should be able to move the row through the whole list one group at a time with showNextUsers and showPreviousUsers, and ask hasNextUsers and hasPreviousUsers whether there is anything in that direction. Setting a list should still show its first friends, as today.

The row is given a whole list of friends but only ever draws the head of it. In setUserList the loop starts at index 0 and stops at whichever comes first, the end of mUserData or number, where number is the integer resource num_simple_userinfo. The comment above it says as much: with a value of 4 and ten friends, only the first four appear. The rest of the list sits in mUserData and nothing here ever draws it.

The cap itself is sensible, because the card width is derived from the same number. On the 1080 wide screen used in the comment, each card is 258 wide, so four of them fill the row. Drawing all ten at that width would run far past the edge, and shrinking them to fit would make the cards tiny. So the count per row should stay, and what needs to change is that the starting index is fixed at 0.

The alternative already at hand is the expand callback in OnClickFunc, which fires on the arrow or the row background. That hands the whole matter to the host, which probably opens a fuller list somewhere else. It is a good answer for someone who wants to see everything, but a heavy one for someone who only wants to glance at the next few names. I want to leave that callback alone and add movement inside the row beside it. I also do not want to add a method to OnClickFunc, since every class that implements the interface would stop compiling.

My plan is to treat the list as consecutive groups and remember which one is on show. Two indexes are enough: mFirstShown, the position of the friend on the first card, and mEndShown, the position just after the last card. setUserList puts mFirstShown back to 0 and draws. The drawing part of that method becomes its own private method, showCurrentGroup, so that setting a list and moving through it share one path and cannot drift apart in how a card looks or reacts.

Take the ten friends with a resource value of 4. Under the present lines the loop runs for i from 0 to 3 and ends, and calling setUserList again with the same list gives the same four cards. Under the new lines the first draw has mFirstShown 0 and mEndShown 4, so the cards are the same four. showNextUsers then draws indexes 4 to 7, and a second call draws 8 and 9. At that point mEndShown is 10, hasNextUsers is false, and a further call leaves the row as it is.

Going back from there, showPreviousUsers takes 8 down to 4 and then to 0, after which hasPreviousUsers is false. The last group of two keeps the normal card width, because itemWidth is still screenWidth divided by number and not by how many cards are drawn. I prefer that to stretching two portraits across the whole row. A list of three friends behaves as it does now: all three cards are drawn, mEndShown is 3, and neither direction has anything to offer.

Moving forward could simply add the resource value to mFirstShown, but I would rather start from mEndShown. An integer resource can differ between screen configurations, so the value read while moving may not be the one the row was drawn with. Suppose twelve friends, a row showing 4 to 7, and a value that has since become 6. Adding 6 would jump to 10 and skip 8 and 9. Starting from the recorded end goes to 8, so nobody is passed over.

Going back has no such recorded position, so it subtracts the current value and stops at 0. In the same situation, 4 minus 6 would be negative, and the floor turns that into 0. The row then shows 0 to 5, which repeats two people already seen but loses nobody. Repeating a card after a configuration change is harmless, whereas a negative index would make the get call in the loop throw.

Ownership of the list also matters now. At present setUserList keeps the very list it is handed and draws from it at once, so later changes by the caller do not affect the cards. Once the row reads the list again on a later call, a caller that clears or refills its own list in between would shift the groups or leave the row blank. So setUserList takes a copy. The copy holds the same Friend objects, so each card still gets the friend the caller supplied.

One consequence is that mUserData, which is visible within the package, no longer is the caller's own list object. Code in the package that relied on that identity would notice, and that probably does not happen, but it is worth a quick check. It also means that friends appended to the caller's list later do not appear until setUserList is called again. That matches today, where an appended friend never shows up without another call either.

Null and empty input keep their present outcome. Today a null list is replaced with a new empty one and the empty label is made visible. With the copy, mUserData always starts as a new list and is filled only when there is something to fill it from, so the null test inside the condition is no longer needed and the size test alone decides the label. Giving the field an empty list from the start also lets a host ask hasNextUsers before any list arrives: both indexes are 0, so both questions answer false and both moves do nothing.

I considered keeping the existing card views and rebinding them while moving, since the row is usually the same length. The header says that avatars come through the app image loader, and I expect that to finish some time after the call. A portrait requested for one friend could then land on a card that already belongs to another. Building new cards for each group, as repeated setUserList calls already do, avoids that question, and four inflations per tap is a small price.

Calling setUserList always returns to the first group, even when the host passes an updated version of the list it already gave. That is deliberate. The current contract is that a repeated call replaces the row and shows its first friends, and a new search must never open in the middle of its results. A host that wants to keep its place after a refresh can call showNextUsers again. The class header and the method comment need to state this rule, together with the copying.

A test should use a count of 4 and ten friends and check the friend reported by each card in all three groups, going forward and then back, along with the two questions at each stop. It should also check that extra moves at either end leave the cards in place, that a list of exactly four offers no next group, and that a new list after moving starts at its first friend. Clearing the caller's list after setUserList and then moving forward should still give friends 4 to 7. Finally, a null list should show the empty label and no cards.

@@ -5,6 +5,8 @@
  * loaded through the app image loader, the user name and a follower count. Tapping a card reports
  * that friend, while tapping the arrow or the row background reports an expand request. Card width
  * is the screen width, minus fixed margins, divided by the per-row count from resources.
+ * A list longer than one row is shown in groups of that count: setUserList shows the first group,
+ * and showNextUsers and showPreviousUsers move the row through the others.
  */
 package com.welvirix.bar;
 
@@ -37,7 +39,12 @@
 	private ViewGroup ll_userinfo_bg;
 	private TextView tv_empty;
 
-	List<Friend> mUserData;
+	// The row's own copy of the list, so later changes by the caller do not shift the groups.
+	List<Friend> mUserData = new ArrayList<Friend>();
+
+	// Range of mUserData now on the cards: mFirstShown is included, mEndShown is not.
+	private int mFirstShown = 0;
+	private int mEndShown = 0;
 
 	public static interface OnClickFunc {
 		public void onClickExpand();
@@ -51,24 +58,37 @@
 
 	/**
 	 * Old cards are cleared first, so repeated calls replace the row rather than add to it. A null
-	 * or empty list becomes an empty list and shows the empty label.
+	 * or empty list becomes an empty list and shows the empty label. The row starts at the first
+	 * friend again, whichever group was on show before. The list is copied, so friends added to it
+	 * later need another call.
 	 */
 	public void setUserList(List<Friend> list) {
-		mUserData = list;
-		ll_userinfo_bg.removeAllViews();
+		mUserData = new ArrayList<Friend>();
+		if (list != null) {
+			mUserData.addAll(list);
+		}
+		mFirstShown = 0;
 
 		mConvertView.setVisibility(View.VISIBLE);
 
-		if (mUserData == null || mUserData.size() == 0) {
-			mUserData = new ArrayList<Friend>();
+		if (mUserData.size() == 0) {
 			tv_empty.setVisibility(View.VISIBLE);
 		} else {
 			tv_empty.setVisibility(View.GONE);
 		}
-		
-		// Caps how many cards are built: with a resource value of 4 and 10 friends, only the first
-		// 4 appear.
-		int number =   mContext.getResources().getInteger(R.integer.num_simple_userinfo);
+
+		showCurrentGroup();
+	}
+
+	/**
+	 * Replaces the cards with those of the group that starts at mFirstShown, and records where that
+	 * group ends. New cards are built each time, so a portrait that loads late cannot land on the
+	 * card of another friend.
+	 */
+	private void showCurrentGroup() {
+		ll_userinfo_bg.removeAllViews();
+
+		int number = getGroupSize();
 		
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +97,9 @@
 		// On a screen 1080 wide, screenWidth is 1035, and with number 4 itemWidth is 258 after
 		// integer division, which makes the portrait below 252 wide.
 		int itemWidth = (int) (screenWidth/number);
-		for (int i = 0; i < mUserData.size()&&i<number; i++) {
+		// The last group may hold fewer than number friends. Its cards keep the same width.
+		mEndShown = Math.min(mFirstShown + number, mUserData.size());
+		for (int i = mFirstShown; i < mEndShown; i++) {
 			// info is final, so the click listener made for this card captures its own friend.
 			final Friend info = mUserData.get(i);
 			View itemView = LayoutInflater.from(mContext).inflate(
@@ -127,6 +149,52 @@
 		}
 	}
 
+	/**
+	 * The most cards one group can have: with a resource value of 4, 10 friends make groups of 4, 4
+	 * and 2.
+	 */
+	private int getGroupSize() {
+		return mContext.getResources().getInteger(R.integer.num_simple_userinfo);
+	}
+
+	/**
+	 * Whether the list has friends before the ones on show.
+	 */
+	public boolean hasPreviousUsers() {
+		return mFirstShown > 0;
+	}
+
+	/**
+	 * Whether the list has friends after the ones on show.
+	 */
+	public boolean hasNextUsers() {
+		return mEndShown < mUserData.size();
+	}
+
+	/**
+	 * Moves the row back by one group. Does nothing when the first friend is already on show.
+	 */
+	public void showPreviousUsers() {
+		if (!hasPreviousUsers()) {
+			return;
+		}
+		// The group size can change with the screen configuration, so this may pass the start.
+		mFirstShown = Math.max(0, mFirstShown - getGroupSize());
+		showCurrentGroup();
+	}
+
+	/**
+	 * Moves the row on by one group. Does nothing when the last friend is already on show.
+	 */
+	public void showNextUsers() {
+		if (!hasNextUsers()) {
+			return;
+		}
+		// Starts right after the last card, so no friend is skipped if the group size has changed.
+		mFirstShown = mEndShown;
+		showCurrentGroup();
+	}
+
 	public SearchUsersHorBar(Context context) {
 		mContext = context;
 	}
